The quote bean keeps every figure (price, change, change_l, the five-day and three-month rates, average cost and profit/loss rate) only as raw text. Any screen that needs to compare, sort or colour by these values has to write its own parsing. Each copy then handles percent signs, thousands separators, blanks and placeholder text in its own way.

The bean should offer a read-only numeric view of each of those figures. The view gives null when a figure is missing or is not a number. The existing text getters and setters, and what they return, must stay exactly as they are.

Today the class is a plain holder. Price, change, change_l, five_day_rate, three_month_rate, avg_cost and profit_loss_rate are all Strings with trivial getters and setters. The header comment already says it: every quote figure is text, and any math needs parsing. Callers use the text directly, for example in setText on a TextView, and ColorUtil receives change_l as a String, probably to choose a rise or fall colour. The moment anyone needs a real number, such as a sign, a comparison or a threshold, there is nowhere to get one, and each caller would parse it again.

The cause is simply that the bean mirrors the server payload. Changing the field types to double would break every caller that does setText(stockInfo.getPrice()). It would also alter how the bean is filled from the response and what it holds when a figure comes back empty or as a placeholder. So the stored text and its accessors stay untouched, and I add derived, read-only views beside them.

For naming I deliberately avoid the get prefix. The bean is probably populated, and possibly written back out, by a JSON library that introspects getters. A method like getPrice_value could then show up as an extra property in serialized output. Names like priceAsDouble(), changeAsDouble(), change_lAsDouble(), five_day_rateAsDouble(), three_month_rateAsDouble(), avg_costAsDouble() and profit_loss_rateAsDouble() are not bean properties, so the stored format cannot change. The underscored parts mirror the field names as they stand, so it stays obvious which figure each view reads. They return Double rather than double, so that "absent" is distinguishable from a genuine zero.

All the views go through one private static helper, toDouble, so every figure is parsed by the same rules. The rules are these:
- Null gives null.
- The text is trimmed and commas are dropped, so a thousands-separated price still parses.
- One trailing percent sign is stripped, and the result stays in percent units rather than being divided by 100. This matches what the text shows on screen.
- An empty result gives null.
- Anything Double.valueOf rejects is caught as NumberFormatException and gives null.
- NaN and infinities also give null. Double.valueOf would otherwise accept the literal words, and those are not usable quote figures.

A leading plus sign needs no special handling, because Double.valueOf accepts it.

Some examples. A change_l of "+1.23%" today can only be handed around as text. change_lAsDouble() gives 1.23. A price of "1,234.50" gives 1234.5 from priceAsDouble(). A five_day_rate of "-2.35%" gives -2.35. A placeholder such as "--" or an empty string gives null, as does a field that was never set. In every one of these cases getChange_l(), getPrice() and getFive_day_rate() still return exactly the text they return now.

I considered making the views throw on bad input, but that pushes try/catch into every screen. Returning 0 is worse, because it would paint a missing change as flat. Null matches how the bean already reports an unset field, so callers already deal with that shape.

The rate and max_data fields stay out of this. The purpose of rate is not clear from the bean, so I leave it as plain text rather than guess its units. The _desc strings are labels and are deliberately not parsed. The rate views read only the rate fields, so nothing here ties a rate to its description, and the header sentence about that stays true. I do rewrite the header comment's "any math needs parsing" sentence, since it becomes false, and describe the numeric views and their null rule there instead.

Each view sits after an accessor of the field it reads:
- after getPrice
- after the change_l setter, covering both change views
- after the three-month description setter, for the two period rates
- after the profit/loss setter, together with avg_cost and the shared helper

That keeps the helper next to its last users and makes each figure's text and number easy to find together. No imports are needed, since only java.lang types are used.

A test should pin down these cases:
- null, "", whitespace-only and "--" all give null
- "+1.23%" gives 1.23
- "-0.5 %" gives -0.5, because the text before the percent sign is trimmed
- "1,234.50" gives 1234.5
- "NaN" and "Infinity" give null
- "0" and "0.00%" give 0.0, not null

It should also check that after setting these texts, the String getters still return them unchanged.

@@ -2,8 +2,11 @@
  * Holds a quote snapshot for one security: identity, price and change values, five-day and
  * three-month rates each with a separate description String, average cost and profit/loss rate,
  * plus a PriceUpZoneMaxBean and a list of PriceUpZoneBean entries. Every quote figure is kept as a
- * String, so values keep whatever text was set and any math needs parsing. The accessors only
- * store and return, so nothing keeps the rate figures consistent with their descriptions.
+ * String, so values keep whatever text was set. Read-only numeric views (priceAsDouble and the
+ * other ...AsDouble methods) parse the price, change, rate, cost and profit/loss figures on demand,
+ * dropping commas and a trailing percent sign and giving null when a figure is unset or not a
+ * number. The String accessors only store and return, so nothing keeps the rate figures
+ * consistent with their descriptions.
  */
 package com.dalterel.ztc.chance.bean;
 
@@ -74,6 +77,13 @@
         return Price;
     }
 
+    /**
+     * Price parsed as a number, or null when it is unset or not numeric.
+     */
+    public Double priceAsDouble() {
+        return toDouble(Price);
+    }
+
     public void setPrice(String Price) {
         this.Price = Price;
     }
@@ -94,6 +104,21 @@
         this.change_l = change_l;
     }
 
+    /**
+     * change parsed as a number, or null when it is unset or not numeric.
+     */
+    public Double changeAsDouble() {
+        return toDouble(change);
+    }
+
+    /**
+     * change_l parsed as a number in percent units, so "-2.35%" gives -2.35; null when unset or
+     * not numeric.
+     */
+    public Double change_lAsDouble() {
+        return toDouble(change_l);
+    }
+
     public String getFive_day_rate() {
         return five_day_rate;
     }
@@ -126,6 +151,22 @@
         this.three_month_rate_desc = three_month_rate_desc;
     }
 
+    /**
+     * five_day_rate parsed as a number in percent units; five_day_rate_desc is not read. Null when
+     * unset or not numeric.
+     */
+    public Double five_day_rateAsDouble() {
+        return toDouble(five_day_rate);
+    }
+
+    /**
+     * three_month_rate parsed as a number in percent units; three_month_rate_desc is not read.
+     * Null when unset or not numeric.
+     */
+    public Double three_month_rateAsDouble() {
+        return toDouble(three_month_rate);
+    }
+
     public String getAvg_cost() {
         return avg_cost;
     }
@@ -142,6 +183,39 @@
         this.profit_loss_rate = profit_loss_rate;
     }
 
+    /**
+     * avg_cost parsed as a number, or null when it is unset or not numeric.
+     */
+    public Double avg_costAsDouble() {
+        return toDouble(avg_cost);
+    }
+
+    /**
+     * profit_loss_rate parsed as a number in percent units, or null when unset or not numeric.
+     */
+    public Double profit_loss_rateAsDouble() {
+        return toDouble(profit_loss_rate);
+    }
+
+    private static Double toDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRate() {
         return rate;
     }
